The medical certificate row in the personal club data section can show a subtitle with nothing real behind it. When a certificate is rejected and no reason came with it, the row still renders the rejection-reason text around an empty value, which looks broken and tells the member nothing. The subtitle method also hands out an expiration date for a certificate that is not available, although the row itself says to hide it. The row should offer a subtitle only when it has something to say. Rejected certificates must still never show an expiration date, and all other subtitles should stay as they are.

The subtitle of the medical certificate row comes from getMedicalCertificateDateExpiration(). For REJECTED it returns stringResource(R.string.medical_certificate_rejection_reason, rejectionReason) at once, without looking at what rejectionReason contains. The constructor gives rejectionReason a default of "", so an absent reason is a normal state of this class. In that state the method formats the resource around an empty argument and returns the result as if it were a proper subtitle.

The return type is already String?, and the date path already uses null to mean that the row gets no subtitle. The rejection path is the one that ignores this convention. The caller evaluates item.getMedicalCertificateDateExpiration().orEmpty(), so it is prepared for null and turns it into an empty string. The cause therefore sits entirely in the rejection branch, and returning null there is enough to correct what the member sees.

There is a second mismatch in the same method. hideExpirationDate is true for NONE, yet the method never consults it. With NONE and an expirationDate that TimeUtils can convert, the method goes past the rejection check and on to the date. The present caller tests !item.hideExpirationDate first, so this does not reach the screen there, but any other use of the method would have to remember the same guard. Both problems are one question: does this row have a subtitle at all?

I want that question answered in one place. The method becomes a when with three outcomes: null if hideExpirationDate is set, the rejection subtitle if the status is REJECTED, and the expiration subtitle otherwise. Testing hideExpirationDate instead of comparing with NONE again means that the flag and the method cannot drift apart. The two texts move into private composable functions, so each one decides for itself whether its own input is usable.

An obvious alternative is to widen hideExpirationDate so that it is also true for a rejected certificate without a reason. I decide against it. The property is public and its name speaks of the expiration date, not of a rejection reason. A changed value would also send the caller past its current branch into whatever follows, which I would have to check first. If the flag stays true only for NONE, the caller takes the same branch as today and simply receives an empty string. The comment on the flag does need correcting, because it promises that a REJECTED row still shows a subtitle.

Another alternative is to fall through to the date when the reason is blank. That would be wrong, because the existing comment states that a rejected certificate never shows an expiration date, and a date under a rejected title would suggest that the document still counts. A substitute sentence such as "no reason given" would need a new string resource with translations, and the title already says that the certificate is rejected. No subtitle is the honest result.

For the test on the reason I use isBlank() and not isEmpty(). A reason made only of spaces or a line break looks just as empty on the screen as "". I do not trim a reason that has real content, because that would alter text that is displayed correctly today. Such a reason goes to stringResource exactly as it was received.

Take a row with status REJECTED and rejectionReason "". At present the method returns the formatted medical_certificate_rejection_reason resource with nothing in the place of the reason, and orEmpty() passes that text on. With the new when, hideExpirationDate is false and the status is REJECTED, so the rejection helper runs, finds the reason blank and returns null. The caller then gets "". A reason of three spaces takes the same path, while "Scan is not readable" gives the same formatted text before and after.

Now take status NONE with a convertible expirationDate. Today a direct call to the method proceeds to the conversion and does not stop there. Afterwards hideExpirationDate is true, so the first branch returns null and no conversion is attempted. For EXPIRED, WILL_EXPIRE_SOON and any status that is neither NONE nor REJECTED, the last branch runs the same conversion as before, including its own return of null when nothing can be parsed.

The order of the branches matters less than their separation. NONE and REJECTED are different statuses, so the first two conditions cannot both hold. What has to be preserved is that the rejection case never reaches TimeUtils.convertMedicalCertificateToDateTime, even when its reason is blank. Because the when picks exactly one helper, a null from the rejection helper is final and does not lead on to the date.

The composable rules stay satisfied. The public method keeps its @Composable annotation, and both helpers carry it too, because they read string resources and the date helper also needs LocalContext.current. Its name, lack of parameters and nullable return type do not change, and neither does the constructor, so existing construction and calls compile as they are. I also document the constructor arguments on the class, since the meaning of a blank rejectionReason is now part of its behaviour, and I adjust the file's opening description to say that the row may have no subtitle.

A test should compose the method for REJECTED with "", with only whitespace and with a real reason, and expect null, null and the formatted resource. It should repeat the blank case with a valid expirationDate to pin down that no date appears. It should also check that NONE with a valid date gives null, that a status such as EXPIRED with the same date still gives a subtitle, and that hideExpirationDate is true for NONE and false for REJECTED whatever the reason is.

@@ -3,7 +3,7 @@
  * drawable, a title string resource and a title color resource, with gray_font as the default
  * color. Most rows are fixed, but the medical certificate row derives its title and color from a
  * certificate status. That row also builds a subtitle during composition, from either a rejection
- * reason or a parsed expiration date.
+ * reason or a parsed expiration date, and goes without one when the value it needs is missing.
  */
 package com.obrivex.app.clubs.clubdetails
 
@@ -54,6 +54,14 @@
         title = R.string.notification_settings_club_title,
     )
 
+    /**
+     * Offers a subtitle only when there is something to put in it: the rejection reason for a
+     * REJECTED certificate, nothing for NONE, and the expiration date for any other status.
+     *
+     * @param status decides the title, its color and which subtitle, if any, is built
+     * @param expirationDate unparsed expiration date, not used for NONE and REJECTED
+     * @param rejectionReason used for REJECTED only; a blank value means that no reason was given
+     */
     class MyMedicalCertificateStatusClub(
         private val status: MedicalCertificateStatusType,
         private val expirationDate: String?,
@@ -78,22 +86,36 @@
             else -> R.color.medical_certificate_valid
         },
     ) {
-        // True only for NONE; a REJECTED row still shows a subtitle, the rejection reason.
+        // True only for NONE. It stays false for a REJECTED row, whose subtitle is the rejection
+        // reason, or null when that reason is blank.
         val hideExpirationDate = status == NONE
 
         // Must run inside composition, because it reads string resources and LocalContext.current.
+        // Returns null when the row has nothing to show below its title.
         @Composable
-        fun getMedicalCertificateDateExpiration(): String? {
+        fun getMedicalCertificateDateExpiration(): String? = when {
+            hideExpirationDate -> null
+            // Kept apart from the date, so a rejected certificate never shows an expiration date,
+            // not even when its rejection reason is blank.
+            status == REJECTED -> getRejectionReasonSubtitle()
+            else -> getExpirationDateSubtitle()
+        }
 
-            // Checked before any date parsing, so a rejected certificate never shows an expiration
-            // date.
-            if (status == REJECTED) {
-                return stringResource(
-                    R.string.medical_certificate_rejection_reason,
-                    rejectionReason
-                )
+        @Composable
+        private fun getRejectionReasonSubtitle(): String? {
+            // Without a reason the formatted text would be a label with nothing after it.
+            if (rejectionReason.isBlank()) {
+                return null
             }
 
+            return stringResource(
+                R.string.medical_certificate_rejection_reason,
+                rejectionReason
+            )
+        }
+
+        @Composable
+        private fun getExpirationDateSubtitle(): String? {
             // A null result from the conversion means the row gets no subtitle.
             val parsedExpirationDate =
                 TimeUtils.convertMedicalCertificateToDateTime(expirationDate) ?: return null
